Every gift banner crosses the screen in the same 10 seconds, so a banner with long text moves noticeably faster than one with short text, just when there is more to read. Screens that host the gift banner should be able to choose a steady pace, so that longer banners take proportionally longer. Screens that choose nothing must keep today's 10 seconds.

The animator runs from startX, the screen width in pixels, to endX, which is minus limitWidth, the banner width. The distance travelled is therefore screen width plus banner width, while the duration is a flat 10000 ms. Because the distance grows with the banner and the time does not, the pace is a side effect of banner width. On a 1080 px screen an 820 px banner covers 1900 px, averaging 190 px per second. A 1420 px banner covers 2500 px in the same time, averaging 250 px per second, so the widest banners are the hardest to read.

A configurable duration would be the smallest option, but it keeps the fault: any single number of milliseconds still makes wide banners faster. What a host really wants to pick is the speed, and the duration should follow from the distance. I express the speed in dp per second, since dp2px is already the way this view turns design sizes into pixels and a raw pixel speed would feel different on each screen density. The setter sits beside setCallBack, the existing way to configure the view from outside.

The default has to stay as it is. LiveWidgetKiwi enqueues gifts, calls showNextGift and sets no pace, so an unset speed of 0 must still give 10000 ms. With 60 dp per second at density 3, which is probably 180 px, the 820 px banner gets 1900 * 1000 / 180 = 10555 ms and the 1420 px one gets 13888 ms. Both then average about 180 px per second, where today both get 10000 ms.

A few edges matter. Zero or a negative speed should mean the fixed duration, so the setter clamps to 0 and that case is decided before any division. A very small dp value could round to 0 px on a low-density screen, so the pixel speed is held to at least 1. The multiplication uses a long so that a wide banner cannot overflow. The speed is read when a banner starts, so a running banner keeps its duration. No interpolator is set here, so the platform's default easing still applies and the chosen speed is an average over the crossing; I say so in the setter's comment and leave the motion curve alone. A slow pace also keeps wide banners on screen longer, which probably delays whatever is queued behind them; that is the host's trade-off to make.

The comment above endX says the example run takes 10 s, which now holds only when no speed is set, so it needs rewording. A test should pin down that the duration is 10000 ms with no speed, with 0 and with a negative value, that two different distances at one speed give durations in the same ratio apart from millisecond rounding, and that returning to 0 restores the fixed time.

@@ -61,6 +61,34 @@
 
     public void setCallBack(OnGiftClickListener listener){
         giftClickListener = listener;
+    }
+
+    /**
+     * Time in ms that every banner takes to cross the screen while no scroll speed is set.
+     */
+    public static final long FIXED_SCROLL_DURATION = 10000;
+
+    public int scrollSpeedDp = 0; //滚动速度(dp/秒)，0表示使用固定时长
+
+    /**
+     * Sets the average speed of the banners in dp per second, so that wider banners take longer to
+     * cross the screen. Zero or less goes back to the fixed duration. The speed is read when a
+     * banner starts, so a running banner keeps its pace.
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        scrollSpeedDp = Math.max(0, dpPerSecond);
+    }
+
+    /**
+     * Returns the animation time in ms for a banner that travels the given distance in px.
+     */
+    public long getScrollDuration(int distance) {
+        if (scrollSpeedDp <= 0) {
+            return FIXED_SCROLL_DURATION;
+        }
+        // At least 1 px, as a tiny speed may round down to 0 on low-density screens.
+        int speed = Math.max(1, DisplayHelper.dp2px(scrollSpeedDp));
+        return distance * 1000L / speed;
     }
 
     public StationGiftViewKiwi(Context context) {
@@ -147,10 +175,11 @@
         // 开启动画
         int startX = DisplayHelper.getWidthPixels();
         // Ending at minus the banner width carries its right edge fully off the left side; with a
-        // 1080 px screen and an 820 px banner, X runs from 1080 to -820 over 10 s.
+        // 1080 px screen and an 820 px banner, X runs from 1080 to -820, over 10 s unless a scroll
+        // speed is set.
         int endX = -limitWidth;
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
-        animator.setDuration(10000);
+        animator.setDuration(getScrollDuration(startX - endX));
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.start();
